The Chartboost interstitial callback ends the ad flow at the wrong time and can do it more than once. After a successful cache it calls finishOrDismiss straight after asking the ad to show, and again when the SDK reports the show request. With placement "yes" the activity can therefore finish twice, and before the user has even seen the ad. A show failure is never treated as the end of the flow. The flow should end exactly once per cached ad: right away when caching fails, and otherwise only after the ad is dismissed or fails to show.

Today onAdLoaded always ends with controller.finishOrDismiss(controller.placement), whatever the outcome. On a cache error that is right, because nothing will be shown. On success it is not. The method first calls controller.showCachedInterstitial() and then immediately ends the flow, so with placement "yes" the activity is told to finish while the interstitial is only being requested. Then onAdRequestedToShow calls finishOrDismiss a second time for the same ad. A comment there even admits that the call can run twice.

onAdDismiss does the opposite. It only hides the loading dialog and leaves finishing to the earlier calls, which have already happened by then. onAdShown ignores its showError completely. So the moment the user actually leaves the ad, or the moment we learn it could not be displayed, is not tied to the end of the flow at all.

The root cause is that the callback has no notion of one ad cycle with a single end. Each handler reaches into the controller on its own.

I want the callback to own that lifecycle. A private boolean, flowEnded, records whether finishOrDismiss has already run for the current cached ad. A private helper, endFlow, hides the loading dialog, returns early if the flag is set, and otherwise sets the flag and calls controller.finishOrDismiss(controller.placement). Every place that ends the flow goes through this helper, so a double call becomes impossible instead of something each handler has to avoid.

The flow should end in three places. The first is onAdLoaded with a non-null cacheError, ending immediately as it does now. The second is onAdShown with a non-null showError, which I log the same way the cache error is logged, using getCode().name(). The third is onAdDismiss, when the user closes the ad. On a successful cache, onAdLoaded still hides the dialog, shows the ad and logs "Interstitial cached", but it no longer ends the flow. onAdRequestedToShow no longer does anything beyond a log line, because a request to show is not an end.

I considered simply deleting the call in onAdRequestedToShow and keeping the one in onAdLoaded. That removes the duplicate but still finishes the activity before the ad appears. It also leaves show failures and dismissal disconnected. Keeping the call in onAdRequestedToShow and dropping the one in onAdLoaded has the same timing problem. Ending on dismissal or show error is the only option that matches what the user experiences. The guard flag is still needed because the SDK could report both a show error and a dismissal for one ad.

The flag has to be reset for each new ad. The controller keeps one Interstitial built with this callback, so the same instance probably sees several cache cycles. I clear flowEnded at the top of onAdLoaded, before showCachedInterstitial runs. That matters if the SDK reports a show error synchronously from within that call, because that error must still be able to end the new cycle. Hiding the dialog more than once is harmless; the original code already did it in several handlers. I assume the callbacks arrive on the main thread, as Chartboost callbacks probably do, so a plain field is enough.

Take placement "yes" and a successful cache. Today finishOrDismiss("yes") runs once in onAdLoaded and once more in onAdRequestedToShow, both before the ad is visible, and nothing happens on dismissal except hiding the dialog. With the new lines neither of those handlers ends the flow, and finishOrDismiss("yes") runs exactly once, from onAdDismiss. For a cache error under any placement, both versions call finishOrDismiss once from onAdLoaded, so that path keeps its behaviour. For a cache that succeeds and then reports a show error, today's code has already ended the flow early. The new code ends it once, from onAdShown. The header comment and the comments in the handlers describe the old sequence and need rewriting to match.

A test should drive the callback with a mocked controller. It should check that finishOrDismiss is called exactly once for success followed by requested-to-show, shown and dismiss. It should check one call for a cache error, and one call for a show error followed by a dismiss. It should confirm that a second successful cache after a dismissal ends the flow again on its own dismissal.

@@ -1,8 +1,9 @@
 /*
  * Relays Chartboost interstitial events back to the InterstitialAdController that created it. When
- * caching finishes, it hides the loading dialog, shows the cached ad on success, and then ends the
- * flow through finishOrDismiss with the controller's placement. A show request also ends the flow,
- * and dismissal only hides the dialog, while shown, click and impression events do nothing.
+ * caching finishes, it hides the loading dialog and either shows the cached ad or, on a cache
+ * error, ends the flow right away. A shown ad ends the flow once it is dismissed or fails to show.
+ * The flow ends at most once per cached ad, through finishOrDismiss with the controller's
+ * placement. Show requests, clicks and impressions do not end it.
  */
 package ads;
 
@@ -28,34 +29,60 @@
      */
     final InterstitialAdController controller;
 
+    /**
+     * True once finishOrDismiss has run for the current cached ad, so later events for the same ad
+     * cannot end the flow a second time. Cleared whenever a new cache result arrives.
+     */
+    private boolean flowEnded;
+
     ChartboostInterstitialCallback(InterstitialAdController controller) {
         this.controller = controller;
     }
 
+    /**
+     * Ends the ad flow for the current cached ad: hides the loading dialog and calls
+     * finishOrDismiss with the controller's placement, unless that already happened.
+     */
+    private void endFlow() {
+        controller.loadingDialog.dismiss();
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
+        controller.finishOrDismiss(controller.placement);
+    }
+
     @Override
     public void onAdLoaded(@NonNull CacheEvent cacheEvent, @Nullable CacheError cacheError) {
+        // A new cache result starts a new ad cycle, so its flow may end again.
+        flowEnded = false;
         controller.loadingDialog.dismiss();
         Log.d("Chart", "Ad Loaded");
         if (cacheError != null) {
             Log.d("Chart", "Interstitial cached error" + cacheError.getCode().name());
+            // Nothing will be shown, so the flow ends right away.
+            endFlow();
         } else {
             controller.showCachedInterstitial();
             Log.d("Chart", "Interstitial cached");
+            // The flow ends later, when the ad is dismissed or fails to show.
         }
-        // Runs for both outcomes, on success right after show is requested; with placement "yes"
-        // the activity finishes, otherwise only the dialog is dismissed.
-        controller.finishOrDismiss(controller.placement);
     }
 
     @Override
     public void onAdRequestedToShow(@NonNull ShowEvent showEvent) {
-       // Same end-of-flow step as in onAdLoaded, so finishOrDismiss can run here and again there
-       // for one ad.
-       controller.finishOrDismiss(controller.placement);
+       // A request to show is not the end of the flow; dismissal or a show error ends it.
+       Log.d("Chart", "Ad requested to show");
     }
 
     @Override
     public void onAdShown(@NonNull ShowEvent showEvent, @Nullable ShowError showError) {
+        if (showError != null) {
+            Log.d("Chart", "Interstitial show error" + showError.getCode().name());
+            // The ad never reached the user, so the flow ends here.
+            endFlow();
+            return;
+        }
         // Interstitial is visible to the user
     }
 
@@ -73,8 +100,8 @@
     public void onAdDismiss(@NonNull DismissEvent dismissEvent) {
         // Interstitial has been dismissed by the user
         Log.d("Chart", "Ad DIsmis");
-        // Only the dialog is hidden here; finishing the activity is left to the finishOrDismiss
-        // calls above.
-        controller.loadingDialog.dismiss();
+        // The user has left the ad, so the flow ends now; with placement "yes" the activity
+        // finishes, otherwise only the dialog is dismissed.
+        endFlow();
     }
 }
